When a grab succeeds, the row removed is picked by the position the row had when it was bound. If the list has changed since then, for example because an earlier failed grab removed a row, the wrong task disappears. If that position is now past the end of the list, the user gets a "抢单失败" toast and the success dialog never closes. The grabbed task itself should be removed, or none at all if it is already gone.

On a successful reply, `handleApplyResponse` shows the cached success dialog. It then calls `taskCallback.removeTask(this.clickListener.position)` when `adapter.tasks.size() > 0`, refreshes the adapter and posts `GrabOrderDetailRunnable`. The position is the one captured when the row was bound, and the list can shrink between the click and the reply. The fail path probably shrinks it too, because `GrabOrderRetryRunnable` removes a row 1.5 seconds after a failed grab. The size check only rules out an empty list. It does not check that the position still names the grabbed task or that it is still in range.

Take a list of A, B and C where the user grabs C at position 2 and A is removed before the reply arrives. The list is now B and C. The current code calls `removeTask(2)`, which most likely throws an index error. The catch then hides the loading indicator and shows "抢单失败" even though the server accepted the grab. The success dialog is already showing, and because the runnable is never posted, nothing dismisses it and the detail screen never opens. If a new row D had been appended instead, giving B, C and D, the same call would silently remove D and leave the grabbed C in the list.

I want to work out where the grabbed task sits at reply time and remove exactly that index. A small private helper first tries the bound position, accepting it only if it is in range and holds the same object as `clickListener.task`. Otherwise it falls back to `tasks.indexOf(clickListener.task)`, which gives -1 when the task is gone. Removal happens only for a non-negative result. With the new lines the first example resolves C to index 1 and removes it, and the second also resolves to index 1 rather than removing D. Trying the bound position first keeps the common case cheap and unambiguous. I prefer this to simply clamping the index against the size, because clamping would still remove a wrong row. I also rule out catching the index error separately, since that would hide the real mismatch.

This relies on `clickListener.task` being the same object the list holds, which is probably so because the listener is built from the bound row. It also relies on `removeTask` dropping entries from `adapter.tasks`, which still has to be checked. When the task is not found, the dialog, the refresh and the delayed detail screen still go ahead, because the grab did succeed. The comment above the removal has to change, since it describes the old size-only rule. The fail path removes its row in the retry runnable, which is outside this callback, so it stays as it is here.

A test should cover three cases. With an unchanged list, the bound position is removed. With a list shortened before a successful reply, the grabbed task is removed by identity and no failure toast appears. When the task is already gone, nothing is removed and the detail runnable is still posted.

@@ -41,10 +41,12 @@
                     this.clickListener.adapter.successDialog = DialogHelper.getQdAlertDialog(this.clickListener.adapter.context, R.drawable.shape_success);
                 }
                 this.clickListener.adapter.successDialog.show();
-                // The task is removed by position only while the list is non-empty;
+                // Rows may have been removed since this one was bound, so the grabbed task is
+                // located again and removed only while it is still in the list;
                 // GrabOrderDetailRunnable later closes the dialog and opens the task detail.
-                if (this.clickListener.adapter.tasks.size() > 0) {
-                    this.clickListener.adapter.taskCallback.removeTask(this.clickListener.position);
+                int currentPosition = findCurrentPosition();
+                if (currentPosition >= 0) {
+                    this.clickListener.adapter.taskCallback.removeTask(currentPosition);
                 }
                 this.clickListener.adapter.notifyDataSetChanged();
                 this.clickListener.holder.grabButton.postDelayed(new GrabOrderDetailRunnable(this), 1500);
@@ -63,4 +65,18 @@
             Toast.makeText(this.clickListener.adapter.context, "抢单失败", 0).show();
         }
     }
+
+    /**
+     * Returns where the grabbed task sits in the adapter's list now, or -1 if it is gone.
+     * The bound position is used when it still holds the same task; otherwise the list is
+     * searched for that task.
+     */
+    private int findCurrentPosition() {
+        int position = this.clickListener.position;
+        if (position >= 0 && position < this.clickListener.adapter.tasks.size()
+                && this.clickListener.adapter.tasks.get(position) == this.clickListener.task) {
+            return position;
+        }
+        return this.clickListener.adapter.tasks.indexOf(this.clickListener.task);
+    }
 }
